The cached tour plan record is always dated with the moment of saving, even when the list being saved belongs to a different selected day. Since readers compare that date by day to decide whether the cache covers a day, a list opened for another day is taken for today's plan, and the day it really belongs to is never recognised as cached. The saved record should carry the day currently selected on the screen. Saving while today is selected should still date the record today, and empty lists should still leave the cached record alone.

When a non-empty list is saved, the present code takes a fresh calendar, puts the list as JSON into the label, and sets that calendar as the record's due date. The comment beside it says so openly: the due date is the time of saving, not the selected day, and readers compare it by day to decide whether the cache covers that day. Those two halves do not fit together. The reader asks which day the content is for, while the writer answers when the content was written.

The two answers agree only while the selected day is the current day. The view model starts out that way, but setSelectedDate accepts any calendar, and the fragment does pass one in. From then on the list on screen probably belongs to the chosen day, yet it is still stored as if it were today's.

Suppose it is 10 May 2024 at 14:30, the user has selected 12 May, and the list for the 12th is saved. At present the due date is 10 May 14:30. A later comparison against the 10th matches and accepts the wrong day's plans, while a comparison against the 12th fails although the right content is there. With the new behaviour the due date is 12 May 14:30, so the 12th matches and the 10th does not. If 10 May is selected at the same moment, both versions give 10 May 14:30, so the ordinary case keeps its result.

I take the day from selectedDate, because the view model already holds it and the fragment's call to saveTourPlans(data) can stay exactly as it is. The other route would be to refuse to save unless the selected day is today. That would stop the mislabelling, but other days would then never be cached, which narrows what saving does today. Correcting the date keeps every non-empty save and makes the stored record truthful.

I do not want to hand the selected calendar itself to the record. Calendar is mutable and that instance is shared with whoever reads the live data, so a later change to it could reach a record that is still on its way to storage. Starting from a new calendar and copying only year, month and day avoids that. It also keeps the time of day at the moment of saving, which leaves the stored value as the same kind of full timestamp as before. All three fields go in through one call, so a day such as the 31st is never combined with a shorter month halfway through.

A few edge cases matter. setSelectedDate does not reject null, so with no day selected the due date falls back to the current time, which is what happens now. A screen left open past midnight with yesterday selected currently stamps yesterday's list with the new day; it will keep yesterday's date. There is still only one record under the fixed title, so saving the list of another day replaces the earlier one. That is already so, and the difference is that the replacement no longer poses as today's plan.

One limit remains. The day is read when saving happens, so if a slow response for one day arrives after the user has moved on to another, it would be dated with the newer selection. Whether the fragment can get into that state still has to be checked there; the method receives only the list, and I would not guess a day from its contents. The comments need to follow the new meaning: the class description should say which day the record carries, setSelectedDate should mention that it decides the date of a save, and the remark about the time of saving must go because it becomes false.

A test should select a day other than today, save a non-empty list, and check that the record's due date has that year, month and day. A second should save with today selected and expect today's date. Two more are worth having: a null selection giving the current day, and the selected calendar being left unmodified by a save.

@@ -3,7 +3,8 @@
  * construction), the in-memory plan list, the user's manage and view permissions, and a cached
  * record read from LocationLogRepository under the fixed title "PJP_TOUR_PLAN_DATE_AND_TIME".
  * saveTourPlans writes a list as JSON under that same title, so the record it writes and the
- * record behind getZaltaRoInfo share one key. The fragment pushes fetched or parsed lists in
+ * record behind getZaltaRoInfo share one key. That record is dated with the selected day, and
+ * saving the list of another day replaces it. The fragment pushes fetched or parsed lists in
  * through setZaltaRoList and empties them with clearTourPlans.
  */
 package pjp;
@@ -101,6 +102,10 @@
         this.setZaltaRoList(null);
     }
 
+    /**
+     * Selects the day shown on the screen. It is also the day that saveTourPlans dates the cached
+     * record with, so it has to be set before the list of that day is saved.
+     */
     public void setSelectedDate(Calendar date) {
         this.selectedDate.setValue(date);
     }
@@ -111,17 +116,34 @@
     public void saveTourPlans(List<MonthlyZaltaRoDetails> data) {
         if (AppUtils.isNotEmpty(data)) {
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = createDueDate();
             DatedTitleRecord record = new DatedTitleRecord();
             Gson gson = new Gson();
             String json = gson.toJson(data);
             record.setTitle("PJP_TOUR_PLAN_DATE_AND_TIME");
             record.setLabel(json);
-            // The due date is the time of saving, not the selected day; readers compare it by day
-            // to decide whether the cache covers that day.
+            // The due date falls on the selected day, not on the day of saving; readers compare it
+            // by day to decide whether the cache covers that day.
             record.setDueDate(calendar);
             repository.upsert(record);
         }
+    }
+
+    /**
+     * Returns the selected day combined with the current time of day, or simply the current time
+     * when no day is selected. The result is always a new instance, so the record never shares
+     * the calendar held by selectedDate.
+     */
+    private Calendar createDueDate() {
+        Calendar dueDate = Calendar.getInstance();
+        Calendar selectedDay = selectedDate.getValue();
+        if (selectedDay != null) {
+            dueDate.set(
+                    selectedDay.get(Calendar.YEAR),
+                    selectedDay.get(Calendar.MONTH),
+                    selectedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        return dueDate;
     }
 
     public void setZaltaRoList(List<MonthlyZaltaRoDetails> data) {
